The start-up tests check the tabs only loosely. The helper that reads the current tab returns the first visible fragment, so a tab switch that forgets to hide the previous tab can still pass. Nothing checks that the home tab is shown at start, that clicking the current tab again keeps it, or that returning to an earlier tab brings it back. Tab 3 is only tested for a logged-out user. A logged-in user should get the assets tab itself, not the login screen. The tests should pin down all of this.

Today `shown` idles the main looper once, walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null if none is. The tab test clicks tab 2, tab 4 and tab 1 in turn and compares the class of that first visible fragment with `LiCaiFragment`, `FindFragment` and `MainFragment`. Then it clicks tab 3 and expects `AppRun.next(main)` to be a `LoginActivity`, because no one is logged in.

The weakness is the "first" in "first visible". The activity probably switches tabs by hiding one fragment and showing another. If it ever forgets the hide, two fragments are visible at once, and the result depends on the order of the fragment list. Take fragments added in the order MainFragment, LiCaiFragment, FindFragment. Suppose clicking tab 1 after tab 4 shows MainFragment but leaves FindFragment visible. The current helper returns MainFragment and the assertion passes, although the user would see two tabs on top of each other. So the helper can hide exactly the bug a tab test should catch.

The other failure mode is just as unhelpful. If no fragment is visible, `shown` returns null and the test fails with a NullPointerException on `getClass()`. That says nothing about what went wrong.

So the helper gathers every visible fragment into a list. It asserts that the list has exactly one entry, and the message prints the list. Then it returns that entry. In the example above, the new helper finds two visible fragments and fails with both named. With none visible, it fails with a message instead of an NPE. In the normal case, exactly one fragment is visible, and the returned fragment is the same one the old loop returned. So the existing class comparisons keep their meaning and only get stricter. The helper is private, so no other test depends on its null return.

I could have left `shown` alone and added a separate counting helper next to it. Then every call site would need two calls, and a new test could easily forget the count. Putting the check inside `shown` means every tab assertion, now and later, also checks that the tab is shown alone. The comment inside the helper that promised a null return no longer holds, so I replace it.

The change needs `java.util.List` and `java.util.ArrayList`. Headless fragments have no view, so `isVisible()` is false for them and they should not count against the single-visible rule. The support library's `getFragments()` can contain null slots in some versions. The old loop would have thrown on those as well, so the new loop is no worse.

In the tab test I add three cases that the current sequence skips. First, before any click, the home tab must already be `MainFragment`. The existing logged-in test's name says the app starts on the home tab, but nothing checks it for a logged-out start. Second, clicking tab 4 while it is already shown must leave `FindFragment` shown, alone. A toggle-style handler that hides the current tab on a second click would fail here. Third, going from tab 1 back to tab 2 must show `LiCaiFragment` again. That covers re-showing a fragment that was already created and then hidden, which is a different path from the first show. After that the test returns to tab 1 and clicks tab 3 as before, so the LoginActivity check stays as it is. The comment above the clicks says "the visible fragment", so I sharpen it to the only visible one.

The missing case is a logged-in user on tab 3. I build it like the existing logged-in start test: `AppRun.registeredUser("13800000001", true)`, then `AppRun.startApp()`, which that test shows lands on `MainActivity` directly. The server is fresh for every test, so reusing the number is safe. After checking `FristActivity.userstate`, the test asserts that the home tab is shown, clicks tab 3 and reads `shown(main)`. That has to find exactly one visible fragment, and it must not be any of the three other tab fragments.

I do not name the assets fragment's class, because these lines never import it. Asserting that it is none of the other three, and that exactly one fragment is visible, says what matters: tab 3 has its own page and it is showing.

The test also has to show that login was not asked for. In the logged-out test that goes through `AppRun.next`, but I don't want to rely on how `AppRun.next` behaves when nothing was started. The test already runs under Robolectric, so `shadowOf(main).getNextStartedActivity()` gives the next intent `main` started, or null. Nothing was started from `main` before the click, so any intent found is the tab's. The assertion accepts null, an intent without a component, or one whose component is not `LoginActivity`. That avoids an NPE on implicit intents. The cost is one new `Intent` import and one static import from `org.robolectric.Shadows`, both from libraries the file already uses.

The header comment lists what the file covers. It gets a short addition saying that only one tab is visible at a time and that tab 3 opens for a logged-in user. The comments on the guide, the banners and Back stay as they are.

What these tests pin down: the home tab at start, a repeat click on the current tab, re-showing an earlier tab, exactly one visible fragment after every switch, and tab 3 staying in the app for a logged-in user. No existing assertion is removed or weakened. The LoginActivity expectation for a logged-out user, the three class checks and the logged-in profile test all stay.

@@ -1,13 +1,15 @@
 /*
  * Tests how the app starts: the guide on first run, the home tab filled from the server, the
- * banners kept when the server is down, the tabs, Back twice to leave, and the start of a
- * logged-in user. Each test gets a fresh server and reset statics from AppRun.startServer and ends
+ * banners kept when the server is down, the tabs (only one visible at a time, and tab 3 open to a
+ * logged-in user), Back twice to leave, and the start of a logged-in user. Each test gets a fresh
+ * server and reset statics from AppRun.startServer and ends
  * with AppRun.stopApp. Screens are followed with AppRun.startApp and AppRun.next. skipGuide and
  * shown are the shared helpers, and skipGuide is package-visible.
  */
 package com.galsatra.licai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -23,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Start, guide, the four tabs and Back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +78,21 @@
     @Test
     public void tabsSwitchAndTheAssetsTabAsksALoggedOutUserToLogIn() {
         MainActivity main = skipGuide();
-        // After each click, shown() finds the visible fragment. Tab 3 starts LoginActivity
+        // After each click, shown() finds the only visible fragment. Tab 3 starts LoginActivity
         // instead, because nobody is logged in here.
+        assertEquals(MainFragment.class, shown(main).getClass());
         main.findViewById(R.id.tab2_tv).performClick();
         assertEquals(LiCaiFragment.class, shown(main).getClass());
         main.findViewById(R.id.tab4_tv).performClick();
         assertEquals(FindFragment.class, shown(main).getClass());
+        // Clicking the tab that is already shown leaves it shown.
+        main.findViewById(R.id.tab4_tv).performClick();
+        assertEquals(FindFragment.class, shown(main).getClass());
+        main.findViewById(R.id.tab1_tv).performClick();
+        assertEquals(MainFragment.class, shown(main).getClass());
+        // Going back to a tab opened before shows it again, alone.
+        main.findViewById(R.id.tab2_tv).performClick();
+        assertEquals(LiCaiFragment.class, shown(main).getClass());
         main.findViewById(R.id.tab1_tv).performClick();
         assertEquals(MainFragment.class, shown(main).getClass());
         main.findViewById(R.id.tab3_tv).performClick();
@@ -108,6 +123,27 @@
         assertEquals("1", FristActivity.user.getIdentitySt());
     }
 
+    @Test
+    public void aLoggedInUserOpensTheAssetsTabWithoutBeingAskedToLogIn() {
+        AppRun.registeredUser("13800000001", true);
+        Activity started = AppRun.startApp();
+        assertTrue(started instanceof MainActivity);
+        assertTrue(FristActivity.userstate);
+        MainActivity main = (MainActivity) started;
+        assertEquals(MainFragment.class, shown(main).getClass());
+
+        main.findViewById(R.id.tab3_tv).performClick();
+        // Tab 3 shows its own fragment, alone and none of the other three tabs.
+        Fragment assets = shown(main);
+        assertFalse(assets instanceof MainFragment);
+        assertFalse(assets instanceof LiCaiFragment);
+        assertFalse(assets instanceof FindFragment);
+        // Nothing was started from main before the click, so any intent here comes from tab 3.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Starts the app with the guide already seen, as on every run after the first. */
     static MainActivity skipGuide() {
         Activity guide = AppRun.startApp();
@@ -122,12 +158,15 @@
         // Idles the main looper once so the fragment transaction from the tab click has been
         // applied before visibility is read.
         AppRun.waitFor(() -> true);
-        // Returns the first visible fragment, or null when none is visible.
+        // Collects every visible fragment: a tab switch that forgets to hide the previous tab
+        // leaves two, and none visible is as wrong, so exactly one must be found and returned.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
